The card-hiding switches can end up saved wrongly when the user flips both switches before the first reply comes back. Each reply is matched against whatever the screen shows at that moment, not against what its own request sent. A success can then store values the server has not yet accepted. A failure can reset the wrong switch. The next time the card is opened, the switches may not match the server. Each reply should save only what its own request sent. A failure should leave the switches showing what the server last accepted.

Today each toggle updates its string field (cardNoEncrypt or mileageEncrypt) and calls saveFfpSetting with both current values. It then sets noSwitchChanged or mileageSwitchChanged to record which switch caused the request. When a response arrives, handleSettingResult reads those same fields. On "1" it writes cardNoEncrypt and mileageEncrypt to preferences. On any other value it flips whichever switch the flags point at to the inverse of its current string. Nothing ties the response to the request that produced it. The fields describe the latest toggle, and the response may belong to an earlier one.

RequestCallback is built with a second argument of true, which probably shows a progress indicator. Nothing in these lines stops a second toggle while the first request is still open, and the class comment itself describes the flags as shared state. So I treat overlapping requests as possible.

Take the card number switch turned on, which sends request A with ("1","0"). Then the mileage switch is turned on before A answers, which sends request B with ("1","1") and leaves only mileageSwitchChanged true. If A succeeds, the present code stores ("1","1") in preferences, although the server has only accepted ("1","0") so far. If B then fails, the flags pick the mileage switch and flip it off. The screen shows ("1","0"), matching the server, but preferences still say ("1","1"). The next visit opens with the mileage switch on. In the other order, A fails and B is still pending. The flags then say mileage, so the mileage switch is reset. The card number switch, whose request actually failed, stays on.

The fix has three parts. First, a success should commit the values its own request sent. saveFfpSetting already receives those values as parameters. I make the parameters final and hand them to handleSettingResult from the anonymous callback. The method stays protected with the same parameter types, so any caller still compiles.

Second, a failure should restore a known good state instead of inverting one switch. I keep the last accepted values in two new fields, savedCardNoEncrypt and savedMileageEncrypt. They are seeded in initData from the preference reads and updated on every success. On failure, both switches are set from them. A switch that already shows its saved value does not fire its listener. A switch that changes fires with revertingSwitch true, so its string is updated and no request goes out. Either way the strings end up equal to the saved values again.

Third, only the latest request's failure may touch the switches. A counter, latestRequestNo, is incremented in saveFfpSetting, and its value is captured as requestNo for the callback. A failing response whose number is not the latest returns without resetting anything and without the failure toast. The newer request carries both values again, and its own response decides what the screen shows. Successes are committed whatever their number, because the server did accept them, and the stored values should follow that.

Once the saved values and the request number take over, the two changed flags have no job left. I drop them along with their assignments in initData and in both listeners. I considered keeping the flags and capturing them per request instead. That still inverts a single switch from a string that a later toggle may have changed, so it fails in the same way.

Three comments need mending to match. The header comment no longer talks about flipping the toggled switch back, or about the changed flags. The doc on handleSettingResult now says that "1" commits the values that request sent. The field comments describe the saved values and the counter. The comment in the card number listener about a rollback resetting the string to "0" stays true: a failure sets the switch back to its accepted state, and the listener tracks it. The null response and missing success handling is unchanged, and so are the request id, the preference keys and the broadcast action.

With the new lines, the first example reads differently. If A succeeds, preferences get ("1","0") and the saved fields become ("1","0"). If B then fails, both switches are set from the saved values. Only mileage actually moves, to off, and screen, preferences and server all read ("1","0"). In the single-request case the result is the same as before. Turning the card number on with ("1","0") and getting a failure sets that switch back off from saved ("0","0"), and the failure toast still shows.

One order remains imperfect. If B fails before A succeeds, the switches fall back to the old saved state, and A's later success then updates preferences without moving the switches. I accept that, because responses from the same client most likely return in send order. A test should pin down these cases: two overlapping toggles with the earlier success and later failure; an earlier failure followed by a later success, where nothing resets and the success stores the later request's values; and the plain single toggle failure.

@@ -3,8 +3,9 @@
  * saved separately for each card. initData reads the card from the launching intent and the last
  * saved values from preferences keyed by the card id, sets both switches, and only then attaches
  * the listeners, so the starting state is not sent to the server. Each toggle sends both current
- * values; handleSettingResult saves them and broadcasts a list refresh on success, or flips the
- * toggled switch back on failure. The revertingSwitch flag and the two changed flags are shared
+ * values; handleSettingResult saves the values that request sent and broadcasts a list refresh on
+ * success, or, if no later toggle has replaced the request, sets both switches back to the last
+ * accepted values on failure. The revertingSwitch flag and the last accepted values are shared
  * between the listeners and that handler.
  */
 package com.norsabex.android.msky.checkin.checkin;
@@ -42,11 +43,16 @@
 	private String cardNoEncrypt;
 	private String mileageEncrypt;
 	/**
-	 * Mark which switch caused the pending request; each listener sets its own flag and clears the
-	 * other, so at most one is true after any toggle.
-	 */
-	private boolean noSwitchChanged;
-	private boolean mileageSwitchChanged;
+	 * The last values the server accepted, as also kept in preferences; a failed request sets both
+	 * switches back to these.
+	 */
+	private String savedCardNoEncrypt;
+	private String savedMileageEncrypt;
+	/**
+	 * Counts the requests sent; each response carries the number of its own request, so a failure
+	 * that a later toggle has already replaced resets nothing.
+	 */
+	private int latestRequestNo;
 	/**
 	 * True only while handleSettingResult resets a switch, so the listeners still update the
 	 * strings but send no new request.
@@ -98,7 +104,8 @@
 		ffpNoSwitch
 				.setChecked(cardNoEncrypt.equals("1") ? true : false);
 		ffpMileageSwitch.setChecked(mileageEncrypt.equals("1") ? true : false);
-		noSwitchChanged = false;
+		savedCardNoEncrypt = cardNoEncrypt;
+		savedMileageEncrypt = mileageEncrypt;
 		ffpNoSwitch
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
@@ -113,11 +120,8 @@
 							return;
 						}
 						saveFfpSetting(cardNoEncrypt, mileageEncrypt);
-						noSwitchChanged = true;
-						mileageSwitchChanged = false;
 					}
 				});
-		mileageSwitchChanged = false;
 		ffpMileageSwitch
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
@@ -129,8 +133,6 @@
 							return;
 						}
 						saveFfpSetting(cardNoEncrypt, mileageEncrypt);
-						mileageSwitchChanged = true;
-						noSwitchChanged = false;
 					}
 				});
 	}
@@ -139,7 +141,9 @@
 	 * Sends both flags with the card's airline code; only onRequestSuccess is overridden here, so
 	 * the switches keep their state unless a response reaches handleSettingResult.
 	 */
-	protected void saveFfpSetting(String cardNoEncrypt, String mileageEncrypt) {
+	protected void saveFfpSetting(final String cardNoEncrypt,
+			final String mileageEncrypt) {
+		final int requestNo = ++latestRequestNo;
 		C2sFfpCardSetting c2sSetting = new C2sFfpCardSetting();
 		c2sSetting.setNeedEnFfpNo(cardNoEncrypt);
 		c2sSetting.setNeedEnMileage(mileageEncrypt);
@@ -149,44 +153,46 @@
 						this, true) {
 					@Override
 					public void onRequestSuccess(S2cStatus obj, boolean isCache) {
-						handleSettingResult(obj);
+						handleSettingResult(obj, requestNo, cardNoEncrypt,
+								mileageEncrypt);
 
 					}
 				});
 	}
 
 	/**
-	 * A null response or a missing success field changes nothing; "1" commits both values to
-	 * preferences, and any other value rolls back.
-	 */
-	private void handleSettingResult(S2cStatus obj) {
+	 * A null response or a missing success field changes nothing; "1" commits the values that
+	 * request sent to preferences, and any other value rolls back if no later request replaced it.
+	 */
+	private void handleSettingResult(S2cStatus obj, int requestNo,
+			String sentCardNoEncrypt, String sentMileageEncrypt) {
 		if (obj != null && obj.getSuccess() != null) {
 			if (obj.getSuccess().equals("1")) {
+				savedCardNoEncrypt = sentCardNoEncrypt;
+				savedMileageEncrypt = sentMileageEncrypt;
 				PreferenceData.putInt(ffpId
 						+ "FFP_CARD_NO_ENCRYPT",
-						Integer.valueOf(cardNoEncrypt));
+						Integer.valueOf(sentCardNoEncrypt));
 				PreferenceData.putInt(ffpId
 						+ "FFP_MILEAGE_ENCRYPT",
-						Integer.valueOf(mileageEncrypt));
+						Integer.valueOf(sentMileageEncrypt));
 				Intent i = new Intent();
 				i.setAction("action.refreshFfpList");
 				sendBroadcast(i);
 				UmeSystem.showToast(getApplicationContext(), "设置成功");
 			} else {
-				// On failure, the switch just changed is set back to the opposite of the value just
-				// requested, without sending that back as a new request.
+				// On failure, both switches are set back to the values the server last accepted,
+				// without sending that back as a new request. A request that a later toggle has
+				// already replaced is left alone: the later request carries both values again and
+				// its own response decides.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				revertingSwitch = true;
-				// Setting the inverse of the requested value restores the previous state; the flag
-				// picks which switch to reset.
-				if (noSwitchChanged) {
-					ffpNoSwitch
-							.setChecked(cardNoEncrypt.equals("1") ? false
-									: true);
-				}
-				if (mileageSwitchChanged) {
-					ffpMileageSwitch.setChecked(mileageEncrypt.equals("1") ? false
-									: true);
-				}
+				ffpNoSwitch.setChecked(savedCardNoEncrypt.equals("1") ? true
+						: false);
+				ffpMileageSwitch.setChecked(savedMileageEncrypt.equals("1") ? true
+						: false);
 				revertingSwitch = false;
 
 				UmeSystem.showToast(getApplicationContext(), "设置失败");
